In SplashViewState, showLoading, hideLoading, showProgress and hideProgress each spell out the same queue, check, forward and finish sequence. They also repeat the view call that the matching command class already makes. What an attached screen receives and what a later screen gets on replay are therefore written down twice and can drift apart. For these four indicator calls, the sequence should exist once and the command alone should decide which view method runs. Queueing, call order and replay must stay exactly as they are. The remaining calls are out of scope here.

The four indicator methods, showLoading, hideLoading, showProgress and hideProgress, have the same body. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: the command class that is constructed and the view method that is called inside the loop.

The second difference is the one that bothers me. ShowLoadingCommand already has an apply that calls view.showLoading(), and Moxy uses apply when it replays queued commands to a screen that attaches later. The loop in showLoading does not use apply; it calls view.showLoading() by itself. So the delivery to attached screens and the replay to new screens are two separate statements of the same intent, and nothing in the compiler ties them together. If someone copies one of these bodies and forgets to change the call in the loop, an attached screen shows one thing and a recreated screen shows another. That kind of mistake is hard to notice, because the disagreement only appears after the screen is recreated.

I want one private function, deliver, that takes a ViewCommand<SplashView> and runs the whole sequence, with command.apply(view) in the loop. Each of the four methods then only says which command it sends. The view call lives in the command class alone, so live delivery and replay cannot disagree for these calls.

One alternative is a helper that takes the command and a lambda such as { it.showLoading() }. That would remove the repeated sequence but keep the duplicated view call, which is the part that can really drift. Another is a single command with a boolean for show and hide. That would change the queue: today the show and hide commands are separate entries, and the comment on hideLoading describes a queue that ends with showLoading after hideLoading. Merging them would alter what a new screen receives, so I keep the command classes as they are.

The order inside deliver has to match the present bodies exactly. beforeApply comes first, so the command is queued even if no screen is attached. The hasNotView() check comes next and returns early, which means afterApply is not reached in that case. Only after every view has been served does afterApply run. If a view throws in the loop, the exception leaves the function before afterApply, and that is also what happens now. I add no try block, because that would be a change in behaviour.

Take showLoading with two attached screens, A and B. Under the present lines, beforeApply receives a ShowLoadingCommand, A.showLoading() and B.showLoading() run in the iteration order of views, and then afterApply receives the same command. Under the new lines, showLoading calls deliver(ShowLoadingCommand()). beforeApply gets that command, command.apply(A) calls A.showLoading(), command.apply(B) calls B.showLoading(), and afterApply gets the same instance. The screens see one call each, in the same order as before.

Now take showProgress with no attached screen. Today beforeApply queues the ShowProgressCommand, hasNotView() is true, and the method returns without touching views or afterApply. With deliver, the same two steps happen and the same return is taken. The queue therefore holds the same command for the next screen, and the replay on attach goes through the same apply as it does now.

One detail of Kotlin deserves a check, because the standard library has an extension function that is also called apply. A member function wins over an extension in overload resolution when it is applicable, and ViewCommand has a member apply that takes a view. Passing a SplashView therefore selects the member, while the extension would need a lambda. The parameter type ViewCommand<SplashView> is the supertype named in the declaration of ShowLoadingCommand, and the other three indicator commands are probably declared the same way, since they are already accepted by the same viewCommands.

Nothing changes for code outside the class. The four overrides keep their signatures, deliver is private, and the constructor still takes no arguments, so SplashPresenterViewStateProvider can go on returning SplashViewState() as it does today. I limit the work to the show and hide pairs because they are the same shape without arguments and are easy to review together. The same function would probably serve the other calls too, but that can be a separate step.

A test should pin both paths for each of the four methods. With a fake SplashView attached, calling the method should record exactly one call of the matching name. With the view attached only afterwards, the same call should arrive through replay. A third case should call showLoading, hideLoading and showLoading with nothing attached, then attach a view and expect hideLoading followed by showLoading. That case also guards the rule that the command is queued before the check for attached views.

@@ -22,15 +22,7 @@
      * was the later of the loading pair.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     /**
@@ -38,15 +30,7 @@
      * showLoading, so a new screen ends up loading.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     /**
@@ -94,15 +78,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     /**
@@ -110,15 +86,7 @@
      * applied last.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     /**
@@ -149,6 +117,22 @@
         }
         for (view in views) {
             view.close()
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view and reports it as applied. With
+     * no view attached it stops after queueing. Attached views go through the command's own apply,
+     * so they get the same call as a screen that receives the command on replay.
+     */
+    private fun deliver(command: ViewCommand<SplashView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
